In the location picker, a checked location only gets a row of its own if it is the device location or is still among the saved locations. Any other checked location silently disappears, so the user cannot see that it is selected and cannot uncheck it. Please show such locations too, as checked rows after the saved ones. Each should appear only once, judged by coordinate as the saved rows already are. The device row, the saved rows and their order should stay as they are.

The list behind `toggleableLocationUIModels` is built from two sources. The first row comes from a checked location whose `locationType.isDeviceLocation` is true, or from the last seen location if there is none. Every later row comes from the saved locations, and `checkedLocations` is consulted there only to compute `isChecked` by comparing coordinates. A checked location that is neither device-type nor saved therefore never reaches an `add` call, and nothing signals that it was left out.

That matters because the picker is where the user reviews a selection. `PickLocationsFragment` obtains this view model, and it probably reads the final choice from the checked rows, although that still has to be confirmed. If it does, confirming the picker without touching anything loses the missing location. Even if it does not, the user has no row with which to uncheck it.

Take saved locations holding only coordinate (10, 20), and checked locations at (10, 20) and (30, 40), neither of them device-type. The present mapping gives two rows: the unchecked last seen location and (10, 20) checked. The new mapping gives three, with (30, 40) checked at the end. If (30, 40) is in the checked list twice, there are still three rows. When every checked location is either saved or the first device-type one, the rows are the same as today.

I put the extra rows last because the existing comment promises the device location first and the saved locations after it, and appending keeps both positions. Interleaving them, or moving checked rows to the top, would rearrange a list the user already knows. Another option is to saved-check in `setCheckedLocations` and drop or store the unsaved entries there, but that method only receives the checked list, and opening a picker should not alter what is saved. The mapping already has both collections at hand, so the comparison belongs there.

Device-type locations need care. If I only looked for checked locations without a saved match, the checked device location would usually qualify and appear twice, once in the first row and once at the end. I therefore partition `checkedLocations` by `isDeviceLocation` and take extra rows only from the second half. `firstOrNull` on the device half returns the same element that `find` returns now, so the first row does not change. If several device-type entries are checked, only the first one fills that row, as today, and the others do not become extra rows.

Repeats are the other edge case. `addAddedLocationToCheckedLocations` does not look for an existing entry, so the same location can be in the list twice. That is harmless while the list only answers a `find` and an `any` question, but it would produce two identical rows once the list supplies the extra rows itself. I use `distinctBy` on the coordinate, which also covers repeats passed to `setCheckedLocations`. It relies on the coordinate type having `hashCode` consistent with `equals`, which is probably so, since coordinates are already compared with `==`. One consequence to check in the fragment is deletion: if a checked location can be removed from the saved ones while the picker is open, it now stays as a checked row instead of vanishing.

A test should pin down the row order and the checked flags for a mix of a device-type, a saved and an unsaved checked location. It should also cover an unsaved location added twice, which must yield one row, and a checked device-type location that is not saved, which must appear only in the first row. A case in which all checked locations are saved should show that no extra row is appended.

@@ -2,7 +2,8 @@
  * Builds the rows of a location picker, each paired with whether it is checked. A private list of
  * checked locations is filled by setCheckedLocations and extended by
  * addAddedLocationToCheckedLocations. That list is read inside the mapping of the saved-locations
- * data on viewModelScope.
+ * data on viewModelScope. Checked locations that are not among the saved ones get rows of their own
+ * at the end, so that nothing the user has selected is missing from the picker.
  */
 package co.cyranex.cyranex.features.pickLocations.ui
 
@@ -26,15 +27,18 @@
         this.checkedLocations.clearAndAddAll(locations)
     }
 
-    // The device location always comes first, followed by every saved location
+    // The device location always comes first, followed by every saved location and then by the
+    // checked locations that are not saved
     val toggleableLocationUIModels: LiveData<List<ToggleableLocationUIModel>> =
         savedLocationsUseCase.savedLocationsData.map(viewModelScope) { savedLocations ->
             buildList {
                 // If a checked device-type location exists, that checked entry fills the first
                 // row; otherwise the user's last seen location is shown unchecked.
-                val deviceLocation = checkedLocations.find { checkedLocation ->
-                    checkedLocation.locationType.isDeviceLocation
-                }
+                val (checkedDeviceLocations, otherCheckedLocations) =
+                    checkedLocations.partition { checkedLocation ->
+                        checkedLocation.locationType.isDeviceLocation
+                    }
+                val deviceLocation = checkedDeviceLocations.firstOrNull()
                 add(
                     if (deviceLocation != null)
                         ToggleableLocationUIModel(deviceLocation, isChecked = true)
@@ -47,12 +51,25 @@
                     }
                     add(ToggleableLocationUIModel(location, isChecked = isChecked))
                 }
+                // A checked location without a saved counterpart would otherwise have no row, and
+                // the user could neither see nor uncheck it. Device-type locations are left out
+                // here because the first row stands for them.
+                otherCheckedLocations
+                    .filter { checkedLocation ->
+                        savedLocations.none { savedLocation ->
+                            savedLocation.coordinate == checkedLocation.coordinate
+                        }
+                    }
+                    .distinctBy { checkedLocation -> checkedLocation.coordinate }
+                    .forEach { unsavedLocation ->
+                        add(ToggleableLocationUIModel(unsavedLocation, isChecked = true))
+                    }
             }
         }
 
     fun addAddedLocationToCheckedLocations(activity: FragmentActivity?, addLocationRequesterId: String) {
         // Any null along this chain adds nothing; a location already present is not checked for,
-        // so it can be added twice.
+        // so it can be added twice. Such a repeat does not lead to an extra row.
         activity?.getMainSharedViewModel()?.getConfiguredLocation(addLocationRequesterId)?.newLocation
             ?.let { newConfiguredLocation -> checkedLocations.add(newConfiguredLocation) }
     }
